The keyboard search in the combo-box popup works, but its rules are hard to follow and easy to break. `init` has grown into one long method that builds the search field, decides its valid/invalid look, handles typed input and wires up the additional actions. The key handlers each restate what an "active search" is. Changing one rule, for example how whitespace or an empty text is treated, means finding every copy of it. The search handling should be reorganised so each rule is stated once. Behaviour for users and for the owning controller must stay exactly as it is.

Today `init` does everything in one body. It fetches the callback and bails out when there is neither a search handler nor additional actions. Otherwise it builds the header box and, when a search handler exists, creates the search `TextView` with its tag, label and placeholder binding. It then installs the key actions, defines an inline `onSearchChange` consumer that sets the valid/invalid states and calls `select` or `clearSearch`, registers a visibility listener that tears the search down on close, and registers a text-input listener that starts or extends the search. After that comes the additional-actions block with its flexible spacer. The method is long, and the search rules are scattered through lambdas.

The clearest sign of trouble is the notion of an "active search". It is written out as `searchText.isPresent() && !searchText.get().isEmpty()` in the `GO_DOWN`, `GO_UP`, `SEARCH_ESCAPE` and `SEARCH_SPACE` handlers. The change listener expresses the same idea a second way, as two separate branches, one for an absent value and one for an empty string. Those two branches have identical bodies: drop both states, then call `clearSearch`. The three-way state update on the search field is spelled out with two `states` calls per branch. None of this is wrong, but it invites drift. Someone who adjusts the escape rule can easily forget the space rule.

My plan is to keep `init` as the top-level orchestration and pull each concern into a named private method. Setting up the search becomes one method that receives the root pane, the original content and the header box. Creating the search field, with its placeholder binding, becomes another. The placeholder text itself is produced in one place, so the two identical `Text.of(Locale.translate_en("[Your search term]"))` expressions share a source. Reacting to a search change becomes a method that takes the field and the event. Showing the result on the field becomes a small static method taking a nullable `Boolean`: null means no search, true means a match, false means no match. Adding the header's additional actions becomes a method that receives the callback explicitly.

The key handlers in `injectActions` keep their registration calls, and their bodies delegate to helpers at the end of the class. `hasActiveSearch` holds the present-and-non-empty test. `traverseSearch(boolean)` checks for an active search and a non-null callback, calls `traverseInPopup`, and reports whether it did anything so the handler knows to consume. `escapeSearch` remembers whether a search was active, always clears, and hides the popup only when nothing was active. `removeLastSearchCharacter` returns false when no text is present, so the backspace handler consumes only when it acted. `appendSearchInput` carries the whitespace rule for typed input and also returns whether it consumed.

I considered a different route: turning the search into its own small class holding `searchText` and the rules. The callbacks, `popupRoot` and the visibility teardown are all tied to this controller's fields, though. `injectActions` is public and probably called from elsewhere with only the content. A separate type would just move the same coupling around. Private methods on `ActionController` keep the public surface (the package-private constructor, `init`, `injectActions`) exactly as it is. The controller keeps constructing it with a nullable search handler and calling `init` with the root pane and a supplier. Both calls keep compiling and behaving the same.

Behaviour preservation has to be exact, so I went through the ordering details. In the original change listener, the state updates come before `clearSearch`, and `select` runs before the states are set. In the new `onSearchChanged`, the clear branch calls `showSearchResult(searchField, null)` and then `callback.clearSearch()`. The match branch passes `callback.select(...)` as an argument, so `select` is evaluated first. The order of `absent` and `present` calls inside each state branch is copied as is. For a match that is absent invalid, then present valid. For a miss it is absent valid, then present invalid.

Merging the absent and empty branches into one condition, `!evt.isNewValuePresent() || ((String) evt.newValue()).isEmpty()`, is safe. The cast is only evaluated when a value is present, just as before, and both original branches did the same thing. The early return when `callback` is null keeps the existing rule that late events after close do nothing.

For escape, the original cleared in both branches and only hid in the else branch. The popup root was read after the clear. `escapeSearch` captures `hasActiveSearch()` before clearing, clears unconditionally, and then hides when there was no active search and `popupRoot` is non-null. Clearing can fire the change listener, which may call `clearSearch` on the callback, but it never touches `popupRoot`. Reading it after the clear therefore gives the same answer as before.

For typed input, the original was an if/else-if. The first branch fires when the text `isNull()` and the input has non-whitespace content. The second fires when the text `isPresent()`. `appendSearchInput` keeps both tests verbatim and returns from the first branch. I deliberately do not replace `isNull()` with `!isPresent()`, so as not to assume anything about how those two relate.

For backspace, I keep the `length() == 1` test that makes the text absent rather than empty. I also keep the assert inside the setter lambda, along with its comment explaining that whitespace typed afterwards then no longer extends the search. I do not widen the test to `<= 1`. That would quietly change what happens to a present empty string, which is beyond this task.

Two examples show the behaviour is unchanged. Start with no search text and type a single space. Today the input is not blank-free, the text is not present, so nothing is set and the event is not consumed. With the new code, `appendSearchInput(" ")` fails both tests, returns false, and the event is not consumed. Now type "ab" while the text is absent. Both versions set the text to "ab" and consume. The listener then calls `select("ab", handler)`. Suppose it returns false: the field loses the valid state and gains the invalid one. Press escape: the search was active, so it is cleared and the popup stays open. Press escape again: nothing was active, so the popup hides.

A backspace on "ab" gives "a" in both versions. A second backspace makes the text absent, which drops both field states and calls `clearSearch`. A third backspace does nothing and the event is not consumed, so the default handling applies. `GO_DOWN` with "a" present and a live callback calls `traverseInPopup("a", handler, true)` and consumes. With no search, or after close when `callback` is null, it is not consumed.

Comments move with their code. The remark that the callback is nulled on close now sits on the early return in `onSearchChanged`. The note that `searchHandler` is non-null because the listener only exists with a handler sits above the `select` call. The comments about the spacer and the listener removal before clearing travel into their new methods. The comment above the `init` call site that says "If search handler was set" stays true.

A test should pin the sequences above. It should check, after each step, which of the two field states are present, whether each event was consumed, how often `clearSearch`, `select` and `traverseInPopup` were called and with what arguments, and whether the popup hid. It should also cover closing the popup and then firing a late change. It should check that whitespace is appended once a search is present, and that space is consumed only during an active search. Finally, it should check that with only additional actions and no handler, the header contains a flexible empty box followed by the action box.

@@ -59,87 +59,10 @@
 
     // If search handler was set
     if (searchHandler != null) {
-
-      final TextView searchField = TextView.of();
-      searchField.presentTag(Tags.TAG_COMBO_BOX_SEARCH_FIELD);
-      searchField.setLabel(Locale.translate_en("Search"));
-      // The placeholder is shown both for an empty string and, through the second argument, when
-      // no search text is present.
-      searchField.text.bindTo(searchText.mapToObject(s -> s.isEmpty() ? Text.of(Locale.translate_en("[Your search term]")) : Text.of(s), Text.of(Locale.translate_en("[Your search term]"))));
-
-      headerSearch.children().inject(searchField);
-      // The search field takes the spare header width.
-      headerSearch.flexible.set(searchField);
-
-      // Navigation and escape key actions are only installed when a search handler exists.
-      injectActions(content);
-
-      final Consumer<OptionalChangeEvent> onSearchChange = evt -> {
-        // The callback is nulled when the popup closes, so late change events do nothing.
-        if (callback != null) {
-          // An absent and an empty search text are treated alike: both states are dropped and the
-          // search is cleared.
-          if (!evt.isNewValuePresent()) {
-            searchField.states.absent(States.STATE_COMBO_BOX_SEARCH_INVALID);
-            searchField.states.absent(States.STATE_COMBO_BOX_SEARCH_VALID);
-            callback.clearSearch();
-          } else if (!((String) evt.newValue()).isEmpty()) {
-            // searchHandler is non-null here because this listener only exists when a handler was
-            // given.
-            if (callback.select((String) evt.newValue(), searchHandler)) {
-              searchField.states.absent(States.STATE_COMBO_BOX_SEARCH_INVALID);
-              searchField.states.present(States.STATE_COMBO_BOX_SEARCH_VALID);
-            } else {
-              searchField.states.absent(States.STATE_COMBO_BOX_SEARCH_VALID);
-              searchField.states.present(States.STATE_COMBO_BOX_SEARCH_INVALID);
-            }
-          } else { // We now have ""
-            searchField.states.absent(States.STATE_COMBO_BOX_SEARCH_INVALID);
-            searchField.states.absent(States.STATE_COMBO_BOX_SEARCH_VALID);
-            callback.clearSearch();
-          }
-        }
-      };
-
-      searchText.onChanged(onSearchChange);
-
-      // The listener is removed before clearing, so clearing on close does not call clearSearch on
-      // the callback.
-      rootPane.window.visible().onChanged(evt -> {
-        if (evt.isFalse()) { // The popup was closed -> clean up search text field and remove listener
-          searchText.offChanged(onSearchChange);
-          searchText.clear();
-          callback = null;
-          this.popupRoot = null;
-        }
-      });
-
-      // Typing into the popup content starts or extends the search text
-      content.onTextInput(textInputEvt -> {
-        final String newInput = textInputEvt.text().value;
-        // Whitespace alone does not start a search, but once a search is present every input,
-        // spaces included, is appended.
-        if (searchText.isNull()&&
-            !newInput.trim().isEmpty()) {
-          searchText.set(newInput);
-          textInputEvt.consume();
-        } else if (searchText.isPresent()) {
-          searchText.set(s -> s + newInput);
-          textInputEvt.consume();
-        }
-      });
+      initSearch(rootPane, content, headerSearch);
     }
     if (callback != null && callback.hasAdditionalActions()) {
-      // Without a search field an empty flexible box fills the spare width so the action box
-      // follows it.
-      if (searchHandler == null) {
-        final HBox header = HBox.of();
-        headerSearch.children().inject(header);
-        headerSearch.flexible.set(header);
-      }
-      final HBox additionalActionComponent = HBox.of();
-      headerSearch.children().inject(additionalActionComponent);
-      callback.addAdditionalActions(additionalActionComponent);
+      initAdditionalActions(headerSearch, callback);
     }
     // Insert header (with search and custom action components) above the rest of the popup content
     final BorderPane rootLayout = BorderPane.of();
@@ -154,53 +77,189 @@
   @Nullable private ActionEnabledComboBoxController.ActionCallback<E> callback;
   @Nullable private PopupMenuRootPane popupRoot;
 
+  /** Build the search field, install the key actions and wire the search text to the callback. */
+  private void initSearch(
+      @NotNull PopupMenuRootPane rootPane,
+      @NotNull Component content,
+      @NotNull HBox headerSearch
+      ) {
+    final TextView searchField = createSearchField();
+    headerSearch.children().inject(searchField);
+    // The search field takes the spare header width.
+    headerSearch.flexible.set(searchField);
+
+    // Navigation and escape key actions are only installed when a search handler exists.
+    injectActions(content);
+
+    final Consumer<OptionalChangeEvent> onSearchChange = evt -> onSearchChanged(searchField, evt);
+    searchText.onChanged(onSearchChange);
+
+    // The listener is removed before clearing, so clearing on close does not call clearSearch on
+    // the callback.
+    rootPane.window.visible().onChanged(evt -> {
+      if (evt.isFalse()) { // The popup was closed -> clean up search text field and remove listener
+        searchText.offChanged(onSearchChange);
+        searchText.clear();
+        callback = null;
+        this.popupRoot = null;
+      }
+    });
+
+    // Typing into the popup content starts or extends the search text
+    content.onTextInput(textInputEvt -> {
+      final String newInput = textInputEvt.text().value;
+      if (appendSearchInput(newInput)) {
+        textInputEvt.consume();
+      }
+    });
+  }
+
+  @NotNull
+  private TextView createSearchField() {
+    final TextView searchField = TextView.of();
+    searchField.presentTag(Tags.TAG_COMBO_BOX_SEARCH_FIELD);
+    searchField.setLabel(Locale.translate_en("Search"));
+    // The placeholder is shown both for an empty string and, through the second argument, when
+    // no search text is present.
+    searchField.text.bindTo(searchText.mapToObject(s -> s.isEmpty() ? searchPlaceholder() : Text.of(s), searchPlaceholder()));
+    return searchField;
+  }
+
+  @NotNull
+  private static Text searchPlaceholder() {
+    return Text.of(Locale.translate_en("[Your search term]"));
+  }
+
+  private void onSearchChanged(@NotNull TextView searchField, @NotNull OptionalChangeEvent evt) {
+    // The callback is nulled when the popup closes, so late change events do nothing.
+    if (callback == null) {
+      return;
+    }
+    // An absent and an empty search text are treated alike: both states are dropped and the
+    // search is cleared.
+    if (!evt.isNewValuePresent() || ((String) evt.newValue()).isEmpty()) {
+      showSearchResult(searchField, null);
+      callback.clearSearch();
+      return;
+    }
+    // searchHandler is non-null here because this listener only exists when a handler was given.
+    showSearchResult(searchField, callback.select((String) evt.newValue(), searchHandler));
+  }
+
+  /** Show the search outcome on the field: {@code null} for no search, otherwise whether it matched. */
+  private static void showSearchResult(@NotNull TextView searchField, @Nullable Boolean matched) {
+    if (matched == null) {
+      searchField.states.absent(States.STATE_COMBO_BOX_SEARCH_INVALID);
+      searchField.states.absent(States.STATE_COMBO_BOX_SEARCH_VALID);
+    } else if (matched) {
+      searchField.states.absent(States.STATE_COMBO_BOX_SEARCH_INVALID);
+      searchField.states.present(States.STATE_COMBO_BOX_SEARCH_VALID);
+    } else {
+      searchField.states.absent(States.STATE_COMBO_BOX_SEARCH_VALID);
+      searchField.states.present(States.STATE_COMBO_BOX_SEARCH_INVALID);
+    }
+  }
+
+  private void initAdditionalActions(
+      @NotNull HBox headerSearch,
+      @NotNull ActionEnabledComboBoxController.ActionCallback<E> actionCallback
+      ) {
+    // Without a search field an empty flexible box fills the spare width so the action box
+    // follows it.
+    if (searchHandler == null) {
+      final HBox header = HBox.of();
+      headerSearch.children().inject(header);
+      headerSearch.flexible.set(header);
+    }
+    final HBox additionalActionComponent = HBox.of();
+    headerSearch.children().inject(additionalActionComponent);
+    actionCallback.addAdditionalActions(additionalActionComponent);
+  }
+
   public void injectActions(@NotNull Component content) {
     content.actions.inject(Actions.GO_DOWN, evt -> {
       // Up and down are only consumed during a non-empty search; otherwise they keep their default
       // handling.
-      if (searchText.isPresent() && !searchText.get().isEmpty() && callback != null) {
-        callback.traverseInPopup(searchText.get(), searchHandler, true);
+      if (traverseSearch(true)) {
         evt.consume();
       }
     });
     content.actions.inject(Actions.GO_UP, evt -> {
-      if (searchText.isPresent() && !searchText.get().isEmpty() && callback != null) {
-        callback.traverseInPopup(searchText.get(), searchHandler, false);
+      if (traverseSearch(false)) {
         evt.consume();
       }
     });
     content.actions.inject(Actions.SEARCH_ESCAPE, evt -> {
       // A first escape clears a non-empty search; an escape with no search text hides the popup.
-      if (searchText.isPresent() && !searchText.get().isEmpty()) {
-        searchText.clear();
-      } else {
-        searchText.clear();
-        if (popupRoot != null) {
-          popupRoot.window.hide();
-        }
-      }
+      escapeSearch();
       evt.consume();
     });
     content.actions.inject(Actions.SEARCH_BACKSPACE, evt -> {
-      if (searchText.isPresent()) {
-        // Removing the last character makes the text absent rather than empty, so later whitespace
-        // input no longer extends it.
-        if (searchText.get().length() == 1) {
-          searchText.clear();
-        } else {
-          searchText.set(s -> {
-            assert s != null : "searchString.isPresent() was checked above";
-            return s.substring(0, s.length() - 1);
-          });
-        }
+      if (removeLastSearchCharacter()) {
         evt.consume();
       }
     });
     // Space is swallowed only during an active search; otherwise it keeps its default action.
     content.actions.inject(Actions.SEARCH_SPACE, evt -> {
-      if (searchText.isPresent() && !searchText.get().isEmpty()) {
-        evt.consume();
-      }
-    });
+      if (hasActiveSearch()) {
+        evt.consume();
+      }
+    });
+  }
+
+  /** A search is active while the search text is present and not empty. */
+  private boolean hasActiveSearch() {
+    return searchText.isPresent() && !searchText.get().isEmpty();
+  }
+
+  /** Move to the next or previous match of an active search; returns whether it did so. */
+  private boolean traverseSearch(boolean down) {
+    if (hasActiveSearch() && callback != null) {
+      callback.traverseInPopup(searchText.get(), searchHandler, down);
+      return true;
+    }
+    return false;
+  }
+
+  /** Clear the search text, and hide the popup if there was no active search to clear. */
+  private void escapeSearch() {
+    final boolean hadActiveSearch = hasActiveSearch();
+    searchText.clear();
+    if (!hadActiveSearch && popupRoot != null) {
+      popupRoot.window.hide();
+    }
+  }
+
+  /** Remove the last character of a present search text; returns whether there was one. */
+  private boolean removeLastSearchCharacter() {
+    if (!searchText.isPresent()) {
+      return false;
+    }
+    // Removing the last character makes the text absent rather than empty, so later whitespace
+    // input no longer extends it.
+    if (searchText.get().length() == 1) {
+      searchText.clear();
+    } else {
+      searchText.set(s -> {
+        assert s != null : "searchString.isPresent() was checked above";
+        return s.substring(0, s.length() - 1);
+      });
+    }
+    return true;
+  }
+
+  /** Start or extend the search text with typed input; returns whether the input was taken. */
+  private boolean appendSearchInput(@NotNull String newInput) {
+    // Whitespace alone does not start a search, but once a search is present every input,
+    // spaces included, is appended.
+    if (searchText.isNull() && !newInput.trim().isEmpty()) {
+      searchText.set(newInput);
+      return true;
+    }
+    if (searchText.isPresent()) {
+      searchText.set(s -> s + newInput);
+      return true;
+    }
+    return false;
   }
 }
